The batch tests for the object manager mostly trust what the tool prints. Only one of them asks the platform what it holds afterwards, and that check would pass even if the two test configurations were identical. Nothing shows what is left in place when a batch stops part way, and no successful case uses a complete load command as a batch line. The tests should establish which configuration a batch really left behind, fail clearly when the two configurations cannot be told apart, and cover both missing situations. No existing check may be weakened.

The need comes from what the present checks can prove. After the batch that loads base and then cascade, the test runs verify against cascade and looks for "Total verification errors: 0". That is a one-sided question. It says the platform agrees with cascade, but not that it disagrees with base, so it only means "cascade was loaded last" as long as the two labels really differ.

Whether they differ is decided in setUp. The cascade text is the shipped text with value="None" replaced by value="Cascade", and String.replace returns equal text when it finds nothing to replace. Nothing notices that today. If the shipped configuration stops using that value, or writes it differently, both labels carry the same content and the verify loses its meaning without any test turning red.

A concrete case makes this plain. Take a shipped file with no value="None" in it, and a tool that prints its messages properly but never applies the second load. Under the present lines verify against cascade finds the values of base, which are the same values, reports 0 errors, and the test passes. With the new setUp the comparison of the two texts is true, the assertFalse fails before any batch runs, and its message says which value is missing from which file.

The second gap is the batch that goes on after a failure. With the file "missing\nbase\n" the present lines check exit code 255 and "Batch number 2 completed.", and stop there. That shows the tool claims to have finished the second line. It does not show that base arrived. The new lines then ask the platform: verify against base has to give 0 errors, and verify against cascade has to give a total other than 0.

I want that question in one place, because several tests ask it. So I add a helper, assertHolds, that takes the label expected on the platform and the label that must not be there, and a small verify helper that builds the command line the first test spells out today. The first test keeps its check for 0 errors against cascade, now made inside assertHolds, and gains the opposite check against base.

The negative half needs care. Asserting only that the output lacks "Total verification errors: 0" would also accept a verify that died on startup and printed a stack trace. I therefore require the text "Total verification errors: " first, and only then that it is not followed by 0. An output ending in "Total verification errors: 3" satisfies both; an output with no total fails the first. This relies on the tool printing its total when it does find differences, which the wording of the line makes probable but which the first run has to confirm.

I considered extending the checks on printed text instead, for example the order in which the labels appear in the output. That is cheaper, since every verify is another process, but it keeps trusting the same messages that are in doubt. Asking the platform through a separate command is what the first test already does, so I follow that and accept two extra runs for each use of the helper.

The helper has one trap. Every run stores its code in lastExit, so after assertHolds the field belongs to the last verify and no longer to the batch. In all the tests I assert on the batch's code before calling the helper, and its comment says so. I do not assert an exit code for verify itself: the present test pins none, and I would be guessing at what the tool returns when it finds differences.

Next comes a batch that stops part way. The new test runs "fail_on_error=true\nbase\nmissing\ncascade\n". It expects code 255, a completed batch number 1, no completed batch number 2, and no mention of the cascade label. Then it checks that the platform holds base and not cascade. This is the case a user of the switch cares about, because an earlier line has already changed the platform by the time the later one fails.

The last gap is the complete load command. The only line of that kind near these checks is "load configuration" with nothing after it, which is expected to fail with 254. A tool that rejected every load line would pass that check just as well. The new test writes a full command with user, password, folder and label, in the order that verify takes them. That load accepts the same order is my inference from verify, and it still has to be checked against the tool.

I run that command in both positions. Following base, it must leave cascade on the platform; ahead of base, it must leave base. The second order also shows that a bare label still works after a full command, with the user and folder given to the batch itself. I check the exit code, the label in the output and the held values, but not the batch number, since I am not certain that full commands are counted the way labels are. The folder path goes into the line unquoted, so a temporary directory with a space in its path might split into two arguments; that is worth remembering if this test alone fails on some machine.

Besides that, only the description at the top of the file changes, since it says the tests check the printed output together with lastExit, and the tests that load something now look further. Each check of held values depends on a load made in the same test, so none of them needs a clean platform or a particular test order. The test for the incomplete command loads nothing and keeps its two assertions as they stand.

@@ -3,7 +3,8 @@
  * file whose lines name configuration labels found in a configs folder. setUp copies the shipped
  * op-config.xml into that folder twice, under the labels base and cascade. Each test then writes a
  * batch file into the same folder, runs it, and checks the printed output together with lastExit,
- * which the run helper sets on every call.
+ * which the run helper sets on every call. A test whose batch loads something then verifies the
+ * platform against both labels, which shows what the batch really left there.
  */
 package com.prilaro.apps.common.tools.ObjectManager;
 
@@ -49,7 +50,11 @@
 		// loaded last.
 		String xml = new String(Files.readAllBytes(SHIPPED.toPath()), StandardCharsets.UTF_8);
 		write("base-op-config.xml", xml);
-		write("cascade-op-config.xml", xml.replace("value=\"None\"", "value=\"Cascade\""));
+		String cascade = xml.replace("value=\"None\"", "value=\"Cascade\"");
+		// If nothing was replaced, both labels hold the same values and no verify can tell them
+		// apart.
+		assertFalse("No value=\"None\" in " + SHIPPED, cascade.equals(xml));
+		write("cascade-op-config.xml", cascade);
 	}
 
 	@Test
@@ -71,8 +76,7 @@
 		assertFalse(batch, batch.contains("Batch number 3"));
 
 		// The last label loaded is what the platform now holds
-		String verify = run("verify", "configuration", "OPAdministrator", PASSWORD, configs.getPath(), "cascade");
-		assertTrue(verify, verify.contains("Total verification errors: 0"));
+		assertHolds("cascade", "base");
 	}
 
 	@Test
@@ -90,6 +94,22 @@
 		String goesOn = run(write("goes-on.txt", "missing\nbase\n"));
 		assertEquals(goesOn, -1 & 0xff, lastExit);
 		assertTrue(goesOn, goesOn.contains("Batch number 2 completed."));
+		// The line after the failing one was really loaded, not only counted
+		assertHolds("base", "cascade");
+	}
+
+	@Test
+	public void failOnErrorKeepsWhatWasLoadedBeforeTheFailure() throws Exception {
+		// The switch ends the batch at the missing label. By then base is loaded and stays on the
+		// platform, while cascade, after the failing line, is never reached.
+		String batch = run(write("batch.txt", "fail_on_error=true\nbase\nmissing\ncascade\n"));
+		assertEquals(batch, -1 & 0xff, lastExit);
+		assertTrue(batch, batch.contains("(label: base)"));
+		assertTrue(batch, batch.contains("Batch number 1 completed."));
+		assertTrue(batch, batch.contains("missing-op-config.xml"));
+		assertFalse(batch, batch.contains("Batch number 2 completed."));
+		assertFalse(batch, batch.contains("(label: cascade)"));
+		assertHolds("base", "cascade");
 	}
 
 	@Test
@@ -99,6 +119,23 @@
 		String batch = run(write("batch.txt", "load configuration\n# done\n"));
 		assertEquals(batch, -2 & 0xff, lastExit);
 		assertTrue(batch, batch.contains("Invalid command on this batch line."));
+	}
+
+	@Test
+	public void aWholeLoadCommandMixesWithLabels() throws Exception {
+		// The command carries its own user, password, folder and label, in the order verify takes
+		// them. It is run after a label and before one, and the later line wins each time.
+		String load = "load configuration OPAdministrator " + PASSWORD + " " + configs.getPath() + " cascade";
+
+		String after = run(write("after.txt", "base\n" + load + "\n"));
+		assertEquals(after, 0, lastExit);
+		assertTrue(after, after.contains("(label: cascade)"));
+		assertHolds("cascade", "base");
+
+		String before = run(write("before.txt", load + "\nbase\n"));
+		assertEquals(before, 0, lastExit);
+		assertTrue(before, before.contains("(label: base)"));
+		assertHolds("base", "cascade");
 	}
 
 	private File write(String name, String text) throws Exception {
@@ -121,4 +158,23 @@
 		lastExit = result.exit;
 		return result.output;
 	}
+
+	/**
+	 * Checks that the platform holds the values of one label and not those of the other. This runs
+	 * the tool again and so overwrites lastExit: assert on the code of a batch before calling it.
+	 */
+	private void assertHolds(String held, String other) throws Exception {
+		String same = verify(held);
+		assertTrue(same, same.contains("Total verification errors: 0"));
+
+		// A verify that broke off prints no total, and must not pass for one that found differences
+		String differs = verify(other);
+		assertTrue(differs, differs.contains("Total verification errors: "));
+		assertFalse(differs, differs.contains("Total verification errors: 0"));
+	}
+
+	/** Verifies the platform against one label and returns what the tool printed. */
+	private String verify(String label) throws Exception {
+		return run("verify", "configuration", "OPAdministrator", PASSWORD, configs.getPath(), label);
+	}
 }
